The row binding in the hazri status list repeats itself. The student and teacher icons are chosen by two identical if/else chains. The "nothing left to upload" condition calls each local "marked" check up to twice, and every call is a fresh count query against HazriDB, so one row can cost up to six queries. The "both parts uploaded" test is also written out three separate ways. The binding should read as one clear decision per icon, with each marked check queried once per row. What every row shows and what a tap does must stay exactly as it is.

onBindViewHolder decides three things for each HazriStatus row: the icon for student attendance, the icon for teacher attendance, and whether the upload icon is visible and what it shows. The two attendance icons use the same three-way chain. It shows correct_green when the part is uploaded, correct_gray when the local count says it is marked, and close otherwise. The chain is written out twice, once against studentAttendanceMarkedStatus with the student getters and once against teacherAttendanceMarkedStatus with the teacher getters. Apart from the view and the two booleans, the text is the same.

The visibility block is the costly part. Its condition is a three-clause OR of negated marked checks and uploaded flags, and it calls isStudentAttendanceMarked and isTeacherAttendanceMarked directly inside each clause. Each of those helpers goes to HazriDB: getCountByDate on attendanceReportDAO for students, and getCount with the date and crudBy on teacherAttendanceDAO for teachers. The existing comment already warns that each call runs a new count query.

When I trace the short-circuiting for a row where students are unmarked and teachers are marked, clause one evaluates both helpers. Clause two evaluates the student helper again. Clause three evaluates the teacher helper again. Together with the two queries the icon chains may already have run, that is six count queries for one row. None of them can return anything different from the first.

The "both parts uploaded" idea also turns up three times. It is written as student-and-teacher in the icon swap, as teacher-and-student inside the today branch, and negated by De Morgan as not-student-or-not-teacher inside the click listener. A reader has to check each form to be sure they mean the same thing.

My plan is to query each marked state once at the start of the bind and keep the results in two locals. Both icon chains and the visibility decision then read from those locals. The three-way icon choice moves into one private method that takes the ImageView, the uploaded flag and the marked flag, and both attendance icons call it. The "both uploaded" test becomes a small private method over the HazriStatus. The visibility decision moves into a private method that returns true or false, and the bind calls setVisibility with VISIBLE or INVISIBLE from that result.

I keep the visibility condition term for term rather than "simplifying" it. It is tempting to rewrite it as "each part is either marked or uploaded", but that is not equivalent. With both parts uploaded and neither marked, the first clause of the current condition hides the icon, while the shortened form would show it. So the extracted method keeps the same three clauses over the same inputs, now reading the locals, and returns false when any clause holds. For a row whose date equals DateUtil.getDateInMilliSecond, it returns the current time at or past getUploadAllowedTime OR-ed with the fully-uploaded test, in the same order. That order matters, because the time check still comes first and the fully-uploaded case still lets a finished row show its correct_green icon before 20:00. Any other date returns true.

One behavioural detail needs care. The icon chain only ran a marked query when the part was not uploaded, so with the locals both queries now always run once. That is harmless. Both are read-only counts, and the visibility condition already evaluated the student helper unconditionally and the teacher helper in every path. The number of queries per row goes from up to six down to exactly two, and no row can show a different icon, because each decision uses the same values it used before.

I consider capturing the uploaded flags in locals for the click listener too, and decide against it. The listener runs later, on a tap. If the activity updates the HazriStatus object after an upload without rebinding first, the listener today reads the fresh flags from the item. Freezing them at bind time would change that. So the listener calls the new fully-uploaded method on the item, which keeps the live read and is equivalent to the negated OR it replaces. The listener comment saying upload is requested only while at least one part is not uploaded stays true.

For the marked states I accept bind-time values, because that is effectively what the present code does. All its queries happen inside onBindViewHolder, and the click listener never consults them.

Comments need mending in two places. The note that each marked call runs a new count query sits above a condition that will no longer call them. I replace it with a comment at the locals explaining why the lookups happen once. The description of when the upload icon is hidden, including the today-before-20:00 rule, moves onto the extracted visibility method where the logic now lives. The comment about uploaded being tested before marked stays above the two calls to the icon helper, where it still describes the behaviour, and the "already uploaded" and "marked but not uploaded" remarks move into the helper with the branches they label. The comment on isStudentAttendanceMarked is untouched and still accurate.

Nothing a caller relies on changes. The constructor, the UploadButtonClickListener interface, MyViewHolder and getItemCount keep their signatures. The activity that builds the adapter with a list and an anonymous listener compiles and behaves as before. The new methods are private, and ImageView is already imported.

Here is one example with the present lines. Take a past date with student uploaded false, teacher uploaded false, students unmarked and teachers marked. The student icon is close and the teacher icon is correct_gray. Clause one is false, clause two is false because teachers are not uploaded, and clause three is false because teachers are marked, so the upload icon is visible with the upload drawable. That costs six queries. With the new lines the icons and visibility are the same, and the cost is two queries.

A second example is today's date before 20:00 with both parts marked and both uploaded. Today, no clause holds, the today branch sees the time not yet passed but both parts uploaded, and the icon is visible showing correct_green. The extracted method returns true on the same terms, and the icon swap uses the fully-uploaded method, so it still shows correct_green. A tap still does nothing.

A test should pin down the visibility table over the four booleans for a past date. That includes the case of both uploaded with neither marked, which must stay hidden. It should also cover today's date on both sides of 20:00 for a partly uploaded row and for a fully uploaded one, and check that the listener fires only while at least one part is not uploaded. Counting DAO calls per bind would confirm that each marked query runs exactly once.

@@ -56,53 +56,22 @@
         final HazriStatus item = list.get(position);
         viewHolder.attendanceDate.setText(DateUtil.getDate(item.getAttendanceDate()));
 
+        // Each marked check runs a count query against HazriDB, so both are looked up once per
+        // bind and reused for the icons and the upload visibility below.
+        boolean studentMarked = isStudentAttendanceMarked(item);
+        boolean teacherMarked = isTeacherAttendanceMarked(item);
+
         // Uploaded is tested before marked, so an uploaded part shows correct_green even when its
         // local count is zero.
-        if (item.isStudentAttendanceUploaded()) {
-            //already uploaded
-            viewHolder.studentAttendanceMarkedStatus.setImageResource(R.drawable.correct_green);
-        } else if (isStudentAttendanceMarked(item)) {
-            //marked but not uploaded
-            viewHolder.studentAttendanceMarkedStatus.setImageResource(R.drawable.correct_gray);
-        } else {
-            viewHolder.studentAttendanceMarkedStatus.setImageResource(R.drawable.close);
-        }
+        bindMarkedStatus(viewHolder.studentAttendanceMarkedStatus, item.isStudentAttendanceUploaded(), studentMarked);
+        bindMarkedStatus(viewHolder.teacherAttendanceMarkedStatus, item.isTeacherAttendanceUploaded(), teacherMarked);
 
-        if (item.isTeacherAttendanceUploaded()) {
-            //already uploaded
-            viewHolder.teacherAttendanceMarkedStatus.setImageResource(R.drawable.correct_green);
-        } else if (isTeacherAttendanceMarked(item)) {
-            //marked but not uploaded
-            viewHolder.teacherAttendanceMarkedStatus.setImageResource(R.drawable.correct_gray);
-        } else {
-            viewHolder.teacherAttendanceMarkedStatus.setImageResource(R.drawable.close);
-        }
-
-
-        // Hides the upload icon when neither part is marked, or when one part is unmarked and the
-        // other is already uploaded, since then there is nothing to send. Each
-        // isStudentAttendanceMarked or isTeacherAttendanceMarked call runs a new count query.
-        if ((!(isStudentAttendanceMarked(item)) && !(isTeacherAttendanceMarked(item))) ||
-                (!(isStudentAttendanceMarked(item)) && item.isTeacherAttendanceUploaded()) ||
-                ((!(isTeacherAttendanceMarked(item)) && item.isStudentAttendanceUploaded()))
-        ) {
-            viewHolder.attendanceUploadStatus.setVisibility(View.INVISIBLE);
-        } else if (item.getAttendanceDate() == DateUtil.getDateInMilliSecond()) {
-            boolean isTimePassed = System.currentTimeMillis() >= getUploadAllowedTime();
-
-            if (isTimePassed || (item.isTeacherAttendanceUploaded() && item.isStudentAttendanceUploaded())) {
-                viewHolder.attendanceUploadStatus.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.attendanceUploadStatus.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            viewHolder.attendanceUploadStatus.setVisibility(View.VISIBLE);
-        }
+        viewHolder.attendanceUploadStatus.setVisibility(
+                isUploadIconShown(item, studentMarked, teacherMarked) ? View.VISIBLE : View.INVISIBLE);
 
         // Fully uploaded rows swap the upload icon for correct_green, and the click listener below
         // does nothing for them.
-        if (item.isStudentAttendanceUploaded() && item.isTeacherAttendanceUploaded()) {
+        if (isFullyUploaded(item)) {
             viewHolder.attendanceUploadStatus.setImageResource(R.drawable.correct_green);
         } else {
             viewHolder.attendanceUploadStatus.setImageResource(R.drawable.upload);
@@ -114,7 +83,7 @@
             public void onClick(View view) {
                 // Upload is requested only while at least one part is not uploaded and a listener
                 // was given.
-                if ((!item.isStudentAttendanceUploaded() || !item.isTeacherAttendanceUploaded()) && uploadButtonClickListener != null) {
+                if (!isFullyUploaded(item) && uploadButtonClickListener != null) {
                     uploadButtonClickListener.uploadHazri(item);
                 }
             }
@@ -133,6 +102,22 @@
 
     private boolean isTeacherAttendanceMarked(HazriStatus item) {
         return HazriDB.getInstance(context).teacherAttendanceDAO().getCount(item.getAttendanceDate(), item.getCrudBy()) > 0;
+    }
+
+    private void bindMarkedStatus(ImageView statusView, boolean uploaded, boolean marked) {
+        if (uploaded) {
+            //already uploaded
+            statusView.setImageResource(R.drawable.correct_green);
+        } else if (marked) {
+            //marked but not uploaded
+            statusView.setImageResource(R.drawable.correct_gray);
+        } else {
+            statusView.setImageResource(R.drawable.close);
+        }
+    }
+
+    private boolean isFullyUploaded(HazriStatus item) {
+        return item.isStudentAttendanceUploaded() && item.isTeacherAttendanceUploaded();
     }
 
     @Override
@@ -160,6 +145,25 @@
         }
     }
 
+    /**
+     * The upload icon is hidden when neither part is marked, or when one part is unmarked and the
+     * other is already uploaded, since then there is nothing to send. For the date
+     * DateUtil.getDateInMilliSecond gives, it is held back until getUploadAllowedTime unless both
+     * parts are already uploaded.
+     */
+    private boolean isUploadIconShown(HazriStatus item, boolean studentMarked, boolean teacherMarked) {
+        boolean nothingToSend = (!studentMarked && !teacherMarked)
+                || (!studentMarked && item.isTeacherAttendanceUploaded())
+                || (!teacherMarked && item.isStudentAttendanceUploaded());
+        if (nothingToSend) {
+            return false;
+        }
+        if (item.getAttendanceDate() == DateUtil.getDateInMilliSecond()) {
+            return System.currentTimeMillis() >= getUploadAllowedTime() || isFullyUploaded(item);
+        }
+        return true;
+    }
+
     // Today at 20:00:00
     private long getUploadAllowedTime() {
         Calendar calendar = Calendar.getInstance();
